The auto-scrolling image pager gives no on-screen sign of which image is showing or how many there are. The only feedback is the page-selected callback, so every screen that wants position dots has to build its own. A class field already reserves a spot for an indicator row, but nothing fills it. I'd like an optional row of dots over the bottom of the pager that marks the current image. It should be off by default so existing screens look the same, and its colours should be adjustable.

The view inflates its layout in initView, finds the ViewPager, and wires itself in as the touch listener and page-change listener. Just above the listener field sits a LinearLayout field named mIndicatorLayout. initView never assigns it, and it is probably not used anywhere else. The name suggests an indicator row was planned but never built. Today a user sees a picture and nothing else. With four venue photos there is no hint that more can be swiped to, or which one of the four is on screen.

The page position is already computed. onPageSelected folds the virtual page onto the image array with page % mDatas.length, reports pos + 1 to mListener, and stores pos in mCurSelected. Everything a dot row needs is therefore at hand in this one method. The missing parts are the row itself and the calls that keep it in step.

The first design question is where the row comes from. The layout is inflated from R.layout.image_scroll_view, and I would rather not depend on that layout gaining a new child with a new id. That would couple this feature to a resource change. Instead, initView creates the LinearLayout in code right after the pager is wired. It uses horizontal orientation and RelativeLayout.LayoutParams aligned to the parent's bottom and centred horizontally, with a small bottom margin. Because the class is itself a RelativeLayout and the row is added after the inflated content, it is drawn above the pager. initView already calls removeAllViews before each inflate, so every setImageList call gets a new row along with the new pager. No stale dots survive.

The dots are plain Views whose background is a GradientDrawable shaped as an oval and filled with one of two colours. This keeps the feature free of drawable resources, and it means a colour change only needs new drawables built from stored ints. I use setBackgroundDrawable rather than setBackground because the support-v4 ViewPager suggests old API levels are in play. setBackground only exists from API 16. Sizes are given in dp and converted through the display density, so the dots look the same on all screens.

How many dots to build matters because of the two-image special case. setImageList builds four ImageViews when there are two images, since the pager keeps both neighbours attached. The row must follow mDatas.length, not mViewList.size(), or two images would show four dots. For one image or none, the adapter keeps the real count and the pager does not scroll. A lone dot says nothing, so the row stays empty in that case.

Keeping the row in step happens in two places. setImageList resets mCurSelected to 0 and builds the dots just before it jumps into the middle of the virtual range. The first dot therefore starts as the selected one. That matches the jump target, which the existing arithmetic makes a multiple of the image count. onPageSelected then repaints the row for the new pos after storing it in mCurSelected. The repaint walks every child and gives each one the selected or normal drawable. I chose this over swapping only the old and new index because it cannot leave two dots lit, even if a page change is reported twice or the colours changed in between.

The ordering in setImageList matters. The dots are built before mViewPager.setCurrentItem(cur) runs. If the new pager reports that jump through onPageSelected, the row already exists and is simply repainted with pos 0. If the jump is not reported, the row still shows dot 0 because it was built with mCurSelected at 0. Either way the first image is marked.

Take four images as an example. setImageList ends on virtual page 1073741824, whose remainder by 4 is 0, so four dots appear with the first lit. Swiping forward selects page 1073741825. Today that only reports 2 to the listener. With the change it also lights the second dot and dims the first. Now take two images. Integer.MAX_VALUE / 2 is 1073741823, its remainder by 2 is 1, so cur becomes 1073741822 + 2 = 1073741824, and pos is 0. Only two dots exist even though four ImageViews back them. The next page, 1073741825, lights the second dot, and the one after lights the first again.

The feature must be opt-in. Existing screens are laid out around a bare picture, and a row of white dots appearing over them unasked would be a visible change. The row is created with GONE visibility unless a stored flag says otherwise. A public switch sets the flag and, if the row already exists, updates its visibility at once. That means it works whether it is called before or after setImageList. When hidden, the dots are still built and repainted. Turning the row on later then shows the right state without any rebuild.

Colours default to opaque white for the current image and half-transparent white, 0x80FFFFFF, for the others. That reads on most photos. A second public method takes both colours as ARGB ints. If the row exists, it repaints through the same routine onPageSelected uses, with mCurSelected as the lit index. Before setImageList there is no row yet, so the method only stores the colours. The dots built later pick them up.

A few things stay as they are. onPageSelected still calls mListener without a check and still reports the 1-based position in the same order. Getting the position through the public position getter still returns the raw virtual index. The touch-driven timer logic does not change. The class comment at the top gains a sentence about the optional dots, so it no longer describes the view as images only.

A test should pin down the following. With the switch off, the row exists but is GONE, so layouts are unchanged. With three images, three dots are built, dot 0 is lit after setImageList, and selecting the next page lights dot 1 only. With two images, exactly two dots are built. With one image, the row has no children. Changing colours after the list is set repaints the current dot with the new selected colour. Calling setImageList a second time gives a row whose dot count matches the new array, not the sum of both arrays.

@@ -4,12 +4,15 @@
  * deep into a huge virtual page range. The adapter folds every virtual position back onto a view
  * and a URL by modulo. A Timer, started by startPlay or by lifting a finger, posts page steps
  * through the Handler, while any other touch stops it. Page changes reach the registered listener
- * as a 1-based image number.
+ * as a 1-based image number. An optional row of dots over the bottom of the pager marks the
+ * current image; it is hidden unless switched on.
  */
 package com.mitanor.coolplay.main.common.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
@@ -38,6 +41,14 @@
     private MyPagerAdapter mAdapter;
     private ViewPager mViewPager;
     private LinearLayout mIndicatorLayout;
+    private boolean mShowIndicator = false;
+    private int mIndicatorSelectedColor = Color.WHITE;
+    private int mIndicatorNormalColor = 0x80FFFFFF;
+
+    /** Diameter of one indicator dot, the gap on each side of it, and the row's bottom margin, in dp. */
+    private static final int INDICATOR_DOT_SIZE_DP = 6;
+    private static final int INDICATOR_DOT_MARGIN_DP = 3;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 8;
     private GetSelectedPageListener mListener;
     private Timer mPlayTimer;
     private int mCurSelected = 0;
@@ -72,6 +83,18 @@
         mViewPager.setAdapter(mAdapter);
         mViewPager.setOnTouchListener(this);
         mViewPager.setOnPageChangeListener(this);
+
+        // The dot row is created in code and laid over the bottom of the pager, so the inflated
+        // layout needs no extra view. It stays hidden until the indicator is switched on.
+        mIndicatorLayout = new LinearLayout(getContext());
+        mIndicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        RelativeLayout.LayoutParams indicatorLp = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        indicatorLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        indicatorLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        indicatorLp.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+        addView(mIndicatorLayout, indicatorLp);
+        mIndicatorLayout.setVisibility(mShowIndicator ? View.VISIBLE : View.GONE);
 
     }
 
@@ -191,6 +214,69 @@
         mSwitchInterval = interval;
     }
 
+    /**
+     * Shows or hides a row of dots at the bottom that marks the current image. It is off by
+     * default and may be switched before or after setImageList.
+     */
+    public void setIndicatorVisible(boolean show) {
+        mShowIndicator = show;
+        if (mIndicatorLayout != null) {
+            mIndicatorLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the dot colours as ARGB values. The defaults are opaque white for the current image
+     * and half transparent white for the others.
+     */
+    public void setIndicatorColors(int selectedColor, int normalColor) {
+        mIndicatorSelectedColor = selectedColor;
+        mIndicatorNormalColor = normalColor;
+        if (mIndicatorLayout != null) {
+            updateIndicator(mCurSelected);
+        }
+    }
+
+    private void buildIndicator() {
+        mIndicatorLayout.removeAllViews();
+        // One dot per image, not per view, so two images get two dots although four views back
+        // them. A single image gets none, matching the pager, which does not scroll for one image.
+        int count = mDatas.length;
+        if (count <= 1) {
+            return;
+        }
+        int size = dpToPx(INDICATOR_DOT_SIZE_DP);
+        int margin = dpToPx(INDICATOR_DOT_MARGIN_DP);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(getContext());
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+            lp.leftMargin = margin;
+            lp.rightMargin = margin;
+            dot.setLayoutParams(lp);
+            dot.setBackgroundDrawable(createDot(i == mCurSelected));
+            mIndicatorLayout.addView(dot);
+        }
+    }
+
+    private void updateIndicator(int pos) {
+        // Every dot is repainted, so only the dot at pos is ever shown as selected.
+        int count = mIndicatorLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            mIndicatorLayout.getChildAt(i).setBackgroundDrawable(createDot(i == pos));
+        }
+    }
+
+    private GradientDrawable createDot(boolean selected) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(selected ? mIndicatorSelectedColor : mIndicatorNormalColor);
+        return dot;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     public void setImageList(String[] data) {
         if (data == null) {
             return;
@@ -222,6 +308,11 @@
             mViewList.add(iv);
         }
 
+        // The dots are built before the jump below, with the first image marked, which is where
+        // that jump lands.
+        mCurSelected = 0;
+        buildIndicator();
+
         // Start in the middle of the endless range so the pager can scroll both ways
         if (dataSize > 1) {
             // Example with four images: 2147483647 / 2 is 1073741823, minus its remainder 3 gives
@@ -247,11 +338,12 @@
     @Override
     public void onPageSelected(int page) {
         // Folds the virtual page onto the image array and reports it 1-based; for example, page
-        // 1073741825 with four images reports 2. A listener must be set before the first page
-        // change.
+        // 1073741825 with four images reports 2 and marks the second dot. A listener must be set
+        // before the first page change.
         int pos = page % mDatas.length;
         mListener.getSelectedPage(pos + 1);
         mCurSelected = pos;
+        updateIndicator(pos);
     }
     /**
      * 获得当前的位置
